The digit one-way setting on the taxpayer-information update request accepts any text, though only yes and no are meaningful. Callers holding a boolean must spell the word themselves, and a typo goes out unnoticed. Let them switch and check it as a boolean, leaving existing accessors and JSON unchanged.

The setting is an on/off choice, and its comment says so with yes/no, but setIsDigitOneWay takes a String and stores it exactly as given. A caller with a boolean has to translate it by hand. The obvious shortcut, String.valueOf(true), stores "true", which is neither of the two documented words, and nothing in the setter objects. Reading has the same awkwardness, since the caller must compare text to learn whether the feature is on.

I want the two words chosen in one place, inside the bean. switchDigitOneWay(true) stores "yes" and switchDigitOneWay(false) stores "no", while hasDigitOneWayOn answers the question in the other direction. Changing the field to a boolean would be neater on paper, but it would break callers that pass a String and alter the JSON value. Rejecting other text in the existing setter would also change what callers may do today, so that setter keeps storing whatever it receives.

I prefer not to overload setIsDigitOneWay with a boolean parameter, because Jackson would then find two setters for one property. The new names deliberately avoid the get, is and set prefixes, so with Jackson's usual detection neither becomes an additional key. The opening comment claims each field is reached only through its getter/setter pair; that stops being true, so it needs rewording, and the String setter's comment should point to the boolean route.

The check is strict: after switchDigitOneWay(true) it gives true, but after setIsDigitOneWay("true") or setIsDigitOneWay("YES") it gives false, as it does when nothing has been set. A false answer therefore does not distinguish an explicit "no" from an unset value; getIsDigitOneWay remains the way to tell them apart. A test should pin both stored words, the false answer for an untouched instance, and serialized output that still carries isDigitOneWay as a quoted string with no key for either new method.

@@ -1,6 +1,7 @@
 /*
- * Describes a taxpayer-information update call as a plain bean. Each private field is reached only
- * through a getter/setter pair whose @JsonProperty fixes its JSON key, so Jackson writes the keys
+ * Describes a taxpayer-information update call as a plain bean. The yes/no flag can also be
+ * switched and checked as a boolean, through methods that are not JSON properties. Each private
+ * field has a getter/setter pair whose @JsonProperty fixes its JSON key, so Jackson writes the keys
  * sellerTaxName, taxNo, taxQualification, taxProvince, corpType and isDigitOneWay. getMethod
  * supplies a constant name that identifies the call.
  */
@@ -115,11 +116,25 @@
 
     /**
      * 是否启用数电投产时间功能 yes/no
-     *String
+     *String, 布尔值请用 switchDigitOneWay
      */
     @JsonProperty("isDigitOneWay")
     public void setIsDigitOneWay(String value){
         this.isDigitOneWay = value;
+    }
+
+    /**
+     * 按布尔值启用或停用数电投产时间功能 true 写入 yes, false 写入 no
+     */
+    public void switchDigitOneWay(boolean enabled){
+        this.isDigitOneWay = enabled ? "yes" : "no";
+    }
+
+    /**
+     * 数电投产时间功能是否已设为 yes, 未设置或其他值均返回 false
+     */
+    public boolean hasDigitOneWayOn(){
+        return "yes".equals(this.isDigitOneWay);
     }
 
 
